The study history works out its review progress text twice, once for normal records and once for weike records, with two copies of the same arithmetic that can drift apart. Both copies also misbehave once the study time passes the content duration. A record studied for 700 of 600 seconds reads "116%" instead of complete. With very large study times the integer product overflows and the percentage comes out wrong. Both row kinds should share one progress rule. Time at or past a positive duration should read as complete, and the percentage should never overflow. Everything else the rows show should stay as it is.

Today `bindView` builds the description for a normal record inside the status 1 branch. It reads `getStudyTime()` and `getContentDuration()`. Zero study time gives the generated text, and an exact match gives the complete text. Anything else goes through `studyTime * 100 / duration`, and a truncated zero is bumped to 1. The weike branch repeats the same arithmetic almost word for word. The only difference is that it has no zero-time case, so 0 of 0 reads complete there and 0 of 600 reads 0%. Two copies of one rule is the awkwardness a maintainer meets first, because any fix has to be made twice and kept in step by hand.

The real defect is in the shared arithmetic. The complete text is chosen only on `studyTime == duration`. A study time larger than the duration falls into the percentage path. There `studyTime > 0 && duration > 0` holds, and the division gives more than 100. For 700 of 600 the normal row shows the progress string with 116, and the weike row does the same. A history that says "116%" is plainly wrong, because the user has watched the whole thing. The other weakness is the int product. `studyTime * 100` overflows once the study time passes about 21 million. The result may then turn negative and be bumped to 1, or it may wrap to some unrelated positive number. That case is rare, but the rule should not depend on it.

I want one place that decides between generated, complete and a percentage, and both branches should call it. The normal row needs the generated text for zero study time, and the weike row must not show it, because its comment pins 0 of 600 to 0%. A boolean parameter on a shared helper keeps that difference explicit. Two near-identical helpers would bring back the duplication I am trying to remove. So I plan a private static `buildReviewDesc(Context, StudyRecordVo, boolean showGenerated)` that returns the string. It will rest on two small package-private static helpers, `isReviewComplete(int, int)` and `computeProgress(int, int)`. Those two take no Android types, so a plain unit test can pin the arithmetic.

`isReviewComplete` keeps the old exact-match test first, so 0 of 0 and equal negative values still count as complete in the weike row. It also counts a study time beyond a positive duration as complete. I require `duration > 0` for the second part on purpose. A record with duration 0 and some study time used to read 0% through the non-positive guard, and guessing "complete" for a record whose length is unknown would be a new claim the data does not support. So 30 of 0 still reads 0%.

`computeProgress` returns 0 when either value is not positive, as before. It then does the multiplication in long: `(long) studyTime * 100 / duration`. It is only reached after `isReviewComplete` returned false. When both values are positive, that means the study time is below the duration, so the quotient is below 100 and the narrowing cast is safe. A truncated zero still becomes 1 so that a started item never reads 0%. I name that floor `MIN_STARTED_PROGRESS` rather than leave a bare 1.

While the status branch is being reworked, I also replace the bare status numbers with named private constants: `CONTENT_STATUS_LIVE` for 0, `CONTENT_STATUS_REVIEW` for 1, `CONTENT_STATUS_NO_REVIEW` for 2 and `CONTENT_STATUS_REMOVED` for 3. The weike deleted check currently compares against a bare 3. That matches the value of the public `WEIKE_CONTENT_TYPE`, which is also 3 but means something unrelated. Naming them apart keeps readers from confusing a content type with a content status. The constants are private and static, so nothing outside the class changes. The public `WEIKE_CONTENT_TYPE` keeps its name and value.

In the normal branch the status is read once into a local. The live, no-review and fallback cases keep their tag visibility, tag images, texts and the `isOnexcess` flag exactly as they are. The review case keeps its tag lines and takes its text from `buildReviewDesc(context, recordVo, true)`. The comment above the chain still describes the four cases, and I add one line saying where the progress rule now lives.

In the weike branch the local `desc`, `studyTime` and `duration` and the whole if/else collapse into one call with `showGenerated` false. Its comment with the worked examples stays true: 0 of 0 is complete, 0 of 600 is 0%, 3 of 600 is 1%. I add 700 of 600 reading complete, so the comment covers the new case as well.

Here are worked examples under the present lines. A normal review record at 90 of 600 gives 15%, and at 700 of 600 it gives 116%. A weike record at 700 of 600 also gives 116%. A study time of 30,000,000 against a duration of 40,000,000 overflows the int product to a negative value, and the row shows 1%.

Under the new lines, 90 of 600 is still 15% and 5 of 600 is still 1%. Both 700 of 600 cases read complete. The 30,000,000 of 40,000,000 case computes 75 in long and shows 75%. Zero study time on a normal row is still the generated text, and on a weike row 0 of 600 is still 0%.

The file header describes the description as coming from content status and a study percentage. I extend that sentence to say the percentage is capped by treating over-time study as complete, so the header stays accurate. The weike comment about the status 3 test keeps its meaning, and the condition now reads the named constant.

Edge cases I checked are negative values and the order of checks. A negative study time with a positive duration is neither equal nor beyond, so it goes to `computeProgress`, which returns 0 as before. Equal negative values remain complete because the equality test comes first. With `showGenerated` true, zero study time is tested before completeness, so 0 of 0 on a normal row stays generated, matching the present order.

A test should pin `isReviewComplete` for equal values, for a larger study time with positive and zero durations, and for a smaller study time. It should pin `computeProgress` for 90 of 600 giving 15, 5 of 600 giving 1, zero or negative inputs giving 0, and a value above the int-overflow threshold giving the right percentage. Since the helpers are static and take only ints, those tests need no views or context.

Callers of the adapter notice only the description text. Over-time records now read complete instead of a percentage above 100, and huge study times get a correct percentage. View types, layouts, holders, reset behaviour and the public constant are untouched.

@@ -3,7 +3,8 @@
  * An item with a non-empty name becomes a time-category header. Otherwise its record picks a weike
  * row (content type 3) or a normal record row. bindView chooses a branch by the holder's class,
  * resets the holder, then fills it. The description comes from content status and a study
- * percentage worked out from study time and duration.
+ * percentage worked out from study time and duration; both row kinds share one progress rule, in
+ * which study time at or past a positive duration reads as complete.
  */
 package app.core;
 
@@ -34,6 +35,21 @@
     private final int RECORD_VIEW_TYPE = 1;
     private final int WEIKE_VIEW_TYPE = 2;
     public static final int WEIKE_CONTENT_TYPE = 3;
+
+    /**
+     * Content status values carried by a record. They are unrelated to the view types and to
+     * WEIKE_CONTENT_TYPE. Normal rows know the first three; weike rows also treat
+     * CONTENT_STATUS_REMOVED like a deleted record.
+     */
+    private static final int CONTENT_STATUS_LIVE = 0;
+    private static final int CONTENT_STATUS_REVIEW = 1;
+    private static final int CONTENT_STATUS_NO_REVIEW = 2;
+    private static final int CONTENT_STATUS_REMOVED = 3;
+
+    /**
+     * The smallest percentage shown for a started item, so that it never reads 0%.
+     */
+    private static final int MIN_STARTED_PROGRESS = 1;
 
     /**
      * Used only for normal record rows; weike rows load their cover through ImageViewExtKt
@@ -125,34 +141,18 @@
                     // Status 0 shows the live tag and text, and status 1 the review tag with
                     // progress. Status 2 shows the review tag, the no-review text and the mask.
                     // Any other status hides the tag and leaves the description empty.
-                    if (recordVo.getContentStatus() == 0) {
+                    // The progress text follows the shared rule in buildReviewDesc, with the
+                    // generated text for zero study time.
+                    int status = recordVo.getContentStatus();
+                    if (status == CONTENT_STATUS_LIVE) {
                         vh.tagView.setVisibility(View.VISIBLE);
                         vh.tagView.setImageResource(R.drawable.cc_core_icon_item_tag_live);
                         desc = context.getString(R.string.cc_content_study_record_living);
-                    } else if (recordVo.getContentStatus() == 1) {
+                    } else if (status == CONTENT_STATUS_REVIEW) {
                         vh.tagView.setVisibility(View.VISIBLE);
                         vh.tagView.setImageResource(R.drawable.cc_core_icon_item_tag_review);
-                        int studyTime = recordVo.getStudyTime();
-                        int duration = recordVo.getContentDuration();
-                        // Zero study time shows the generated text and a full match shows
-                        // complete. Otherwise the percentage is truncated, so 90 of 600 gives 15,
-                        // and 5 of 600 gives 0, which is raised to 1 so a started item never reads
-                        // 0%. A non-positive study time or duration leaves it at 0.
-                        if (studyTime == 0) {
-                            desc = context.getString(R.string.cc_content_study_record_review_generated);
-                        } else if (studyTime == duration) {
-                            desc = context.getString(R.string.cc_content_study_record_review_complete);
-                        } else {
-                            int progress = 0;
-                            if (studyTime > 0 && duration > 0) {
-                                progress = studyTime * 100 / duration;
-                                if (progress <= 0) {
-                                    progress = 1;
-                                }
-                            }
-                            desc = context.getString(R.string.cc_content_study_record_review_progress, progress);
-                        }
-                    } else if (recordVo.getContentStatus() == 2) {
+                        desc = buildReviewDesc(context, recordVo, true);
+                    } else if (status == CONTENT_STATUS_NO_REVIEW) {
                         vh.tagView.setVisibility(View.VISIBLE);
                         vh.tagView.setImageResource(R.drawable.cc_core_icon_item_tag_review);
                         desc = context.getString(R.string.cc_content_study_record_no_review);
@@ -175,7 +175,7 @@
             if (recordVo != null) {
                 // Status 3 is treated like a deleted record here, and the tag is hidden as well,
                 // since the tag is otherwise shown below.
-                if (recordVo.isDelete() || recordVo.getContentStatus() == 3) {
+                if (recordVo.isDelete() || recordVo.getContentStatus() == CONTENT_STATUS_REMOVED) {
                     // 内容已删除
                     vh.nameView.setVisibility(View.GONE);
                     vh.subNameView.setVisibility(View.GONE);
@@ -199,23 +199,9 @@
                             Integer.valueOf(R.drawable.cc_content_program_placeholder),
                             Integer.valueOf(R.drawable.cc_content_program_placeholder)
                     );
-                    String desc = "";
-                    int studyTime = recordVo.getStudyTime();
-                    int duration = recordVo.getContentDuration();
                     // Unlike normal rows there is no zero-time case. So 0 of 0 shows complete, 0
-                    // of 600 shows 0%, and 3 of 600 shows 1%.
-                    if (studyTime == duration) {
-                        desc = context.getString(R.string.cc_content_study_record_review_complete);
-                    } else {
-                        int progress = 0;
-                        if (studyTime > 0 && duration > 0) {
-                            progress = studyTime * 100 / duration;
-                            if (progress <= 0) {
-                                progress = 1;
-                            }
-                        }
-                        desc = context.getString(R.string.cc_content_study_record_review_progress, progress);
-                    }
+                    // of 600 shows 0%, 3 of 600 shows 1%, and 700 of 600 shows complete.
+                    String desc = buildReviewDesc(context, recordVo, false);
                     // The tag is always shown for a live weike row, and its image is never set
                     // here, so it shows whatever the layout gives it.
                     vh.tagView.setVisibility(View.VISIBLE);
@@ -223,6 +209,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the review description of a record from its study time and duration. With
+     * showGenerated, zero study time gives the generated text before anything else. Otherwise a
+     * complete record gives the complete text and any other record the progress text.
+     */
+    private static String buildReviewDesc(Context context, StudyRecordVo recordVo, boolean showGenerated) {
+        int studyTime = recordVo.getStudyTime();
+        int duration = recordVo.getContentDuration();
+        if (showGenerated && studyTime == 0) {
+            return context.getString(R.string.cc_content_study_record_review_generated);
+        }
+        if (isReviewComplete(studyTime, duration)) {
+            return context.getString(R.string.cc_content_study_record_review_complete);
+        }
+        return context.getString(R.string.cc_content_study_record_review_progress,
+                computeProgress(studyTime, duration));
+    }
+
+    /**
+     * An exact match is complete, as is study time beyond a positive duration, so 700 of 600 is
+     * complete while 30 of 0 is not.
+     */
+    static boolean isReviewComplete(int studyTime, int duration) {
+        if (studyTime == duration) {
+            return true;
+        }
+        return duration > 0 && studyTime > duration;
+    }
+
+    /**
+     * The truncated percentage of an incomplete record, so 90 of 600 gives 15 and 5 of 600 is
+     * raised to 1 so a started item never reads 0%. A non-positive study time or duration gives 0.
+     * The product is taken in long so large study times do not overflow, and since the record is
+     * not complete the result stays below 100.
+     */
+    static int computeProgress(int studyTime, int duration) {
+        if (studyTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        long progress = (long) studyTime * 100 / duration;
+        if (progress <= 0) {
+            return MIN_STARTED_PROGRESS;
+        }
+        return (int) progress;
     }
 
     /**
